In HolidayGroupDetail, the rule that a 1/0 presence int goes before a nullable field is spelled out by hand each time: once per field when writing the parcel and once per field when reading it. The two sides must agree exactly, yet they share no code and are even written in different styles, so a slip in one of them would shift everything read afterwards. State the rule once for writing and once for reading, and have both holidays and isDefault follow it. The ints written and the values restored must stay exactly as they are now.

Apart from its strings, the class parcels two nullable fields, holidays and isDefault, and each needs a marker so that null survives the trip. The convention is simple: a 0 means null and nothing follows, while a 1 means a value follows. Today that convention has no home in the code. It exists as four separate hand-written copies, two in writeToParcel and two in createFromParcel, and only the header comment ties them together.

The writing side is also harder to read than it should be. Each field uses `?.apply { ... } ?: apply { writeInt(0) }`, where the first apply has the field as its receiver and the second has the parcel. Inside the first block, `size` belongs to the list and `writeInt` to the parcel, and for isDefault the flag is tested as `if (this)`. The fallback stays correct only because apply returns its receiver, which is never null at that point. Someone who swaps in let with a block that can yield null would make the 0 follow an already written value.

The reading side expresses the same rule as `if (readInt() == 0) null else ...`, in two layouts. Nothing in the code shows that this expression is the counterpart of the apply chain, so a reviewer has to work out both and compare them. A parcel has no field names to recover by, so one int too many or too few corrupts whatever is read next.

I want a matched pair of functions: writeNullable, which writes the marker and then hands the non-null value to a lambda, and readNullable, which checks the marker and runs a lambda only when a value is present. Each call then contains only what is particular to the field: the count and elements for holidays, and a single int for isDefault. Placing the two functions next to each other lets the convention be checked in one glance.

Parcel has general calls such as writeValue and writeTypedList that could absorb some of this, but they use their own encodings. Moving to them would change the ints in the parcel, and this is meant to be a pure refactor. Keeping the explicit ints means that any bytes written under the present layout still read back the same way. I also don't want a dedicated helper for each field, because that would leave the marker logic duplicated and only move it elsewhere.

The functions can be private extensions on Parcel at the bottom of this file. Other Parcelable classes may well have a similar need, but sharing the functions more widely is a separate decision, and private visibility leaves it open. I make them inline, since they only wrap a lambda and there is no reason to allocate one per field. The type parameter is bounded by Any, so the lambda passed to writeNullable always receives a non-null value and the one passed to readNullable cannot itself return null.

Take a group with holidays null and isDefault false. The present lines write 0 for the list, then 1 and 0 for the flag. With the new lines, writeNullable takes the null branch for holidays and writes 0, then writes 1 for isDefault and lets the lambda write 0. The sequence is 0, 1, 0 in both cases, and reading it gives null and false.

The opposite case is an empty list with isDefault null. The present lines write 1, then a size of 0, then a lone 0 for the flag, which makes 1, 0, 0. The new lines write the same three ints: the marker comes from writeNullable, the count from the lambda, and the last 0 from the null branch. On reading, the first 1 leads to an ArrayList that is filled zero times, so the list comes back empty and not null, and the final 0 gives a null flag.

For the list I keep the ArrayList filled by repeat instead of switching to the shorter `List(readInt()) { ... }`. The two agree for every count that writeToParcel can produce, but they differ for a negative count: repeat does nothing, while the List factory throws. A refactor has no business changing that, even for input that should never occur. The comment about each Holiday consuming exactly what it wrote still applies, so it stays above the read.

The exact layout matters beyond this class. CustomScheduleDetailParam and EditHolidayGroupArg both call writeToParcel on the detail directly, so its ints sit inside their larger parcels and a misalignment here would probably damage their later fields too. The signatures of writeToParcel and createFromParcel stay the same, so neither caller has to change. The header comment should now name the two functions, since they are where the presence rule lives, and the comments at the writes can shrink to what is specific to each field.

A test should pin down the round trip for holidays as null, empty and with a couple of entries, combined with isDefault as null, false and true. It would also help to write a sentinel int after the detail and check that it reads back intact, because that shows the reader consumes exactly what the writer produced. Reading the raw ints for the two cases above would guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of holidays that Gson fills from the JSON keys given, and that Android
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The nullable holidays list and isDefault flag are each
- * preceded by a 1/0 presence int, so null stays distinct from empty or false.
+ * handle the fields in the same order. The nullable holidays list and isDefault flag go through
+ * writeNullable and readNullable, which put a 1/0 presence int before the value, so null stays
+ * distinct from empty or false.
  */
 package com.privovio.data.models.permission
 
@@ -45,24 +46,14 @@
             writeString(companyId)
             writeString(description)
 
-            // Holidays are written as 1, then the count, then each Holiday, or as a lone 0 when
-            // null; an empty list writes 1 then 0.
-            holidays?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            } ?: apply {
-                writeInt(0)
+            // After the presence int come the count and each Holiday; an empty list writes 1, 0.
+            writeNullable(holidays) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
             }
 
-            // isDefault is written as a presence int then a value int: false becomes 1, 0 and null
-            // becomes 0.
-            isDefault?.apply {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: apply {
-                writeInt(0)
-            }
+            // false becomes 1, 0 and null becomes a lone 0.
+            writeNullable(isDefault) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -77,13 +68,12 @@
                 val description = readString()
                 // Each Holiday read must consume exactly what its writeToParcel wrote, or every
                 // later field shifts.
-                val holidays = if (readInt() == 0) null else ArrayList<Holiday>().apply {
-                    repeat(readInt()) {
-                        this.add(Holiday.createFromParcel(parcel))
+                val holidays = readNullable {
+                    ArrayList<Holiday>().apply {
+                        repeat(readInt()) { add(Holiday.createFromParcel(parcel)) }
                     }
                 }
-                val isDefault =
-                    if (readInt() == 0) null else readInt() != 0
+                val isDefault = readNullable { readInt() != 0 }
                 return HolidayGroupDetail(
                     id, name, calendarId, companyId,
                     description, holidays, isDefault
@@ -96,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then [value] through [writeValue], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null after a 0, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
